A teacher reply carries both the viewer's follow state and the teacher's fan count, but nothing ties them together. When a screen marks a loaded teacher as followed or unfollowed, the fan count keeps its old value, so the same object says "followed" beside a number that leaves the viewer out. We want one way to record a follow or unfollow that keeps both right, ignores repeats, leaves the teacher's own page alone and never takes the count below zero. The three follow codes should also have public names. Loading replies and the existing setters must behave as today.

The bean holds two facts that depend on each other. teacherFollowNum says whether the viewer follows the teacher, with 1 for followed, -1 for not followed and 0 for the teacher looking at their own page. teacherFansNum is the number of fans, which goes up or down by one when that same viewer follows or unfollows. In the present code each has a plain setter that assigns its own field and nothing else, so changing one says nothing about the other.

That is harmless while a reply is only read once, because both values come from the server together. It goes wrong when the object outlives the first drawing. TeacherMainActivity and MyTeacherLiveActivity both keep a teacherBean in a field, so a follow tapped on such a screen is probably written back into the kept object. From then on the object contradicts itself unless the screen also remembers to correct the count by hand.

Take a teacher loaded with teacherFollowNum at -1 and teacherFansNum at 120. Today, calling setTeacherFollowNum(1) leaves the state at 1 and the count at 120, although the viewer is now one of the fans. With the new changeFollow(true), the state becomes 1 and the count 121. A second changeFollow(true), from a double tap or a repeated callback, finds the state already at 1 and leaves 121 alone. changeFollow(false) then brings the pair back to -1 and 120.

The obvious alternative is to put the adjustment inside setTeacherFollowNum. I decide against it. The screens fill this object with JSON.parseObject, which probably goes through the setters, and a setter that also moves the count would make the result depend on what was in the object before and on the order of calls. A caller that already corrects the count itself would then count the viewer twice. Keeping both setters as plain assignments means nothing that works now shifts, and the new operation is something a screen chooses to use.

The cost of that choice is that the setters can still put the two values out of step. A screen that handles a follow with setTeacherFollowNum gains nothing until it moves over to changeFollow, and the follow handlers in the two activities still have to be checked for that. So I say it where people will look: on both setters, on the fields and in the comment at the top. If a screen already adds one to the count by hand, that line has to go when it switches.

The own-page state needs no special branch, but it does need to be deliberate. changeFollow acts only on the move from -1 to 1 and the move from 1 to -1. A value of 0 matches neither, so teachers can neither become their own fan nor lose one through this call. A code outside the three documented ones is left alone in the same way, which is better than guessing what it meant for the count.

An unset state is different. teacherFollowNum is an Integer and may be null, and in that case I cannot tell whether the count already includes the viewer. I record the new state, because the caller has just told us what it is, and leave the count as it stands. With a null state and a count of 120, changeFollow(true) gives 1 and 120. Moving the number would be a guess in either direction, and a reload brings the server's figure anyway. The null check comes first, so the comparisons after it unbox safely.

The count also has a lower edge. teacherFansNum is a primitive int and reads 0 when it was never set, so a followed teacher with a missing count would go to -1 on an unfollow. I stop at zero there and still change the state. Following again from that point gives 1, which is one more than before, but the starting 0 was not a real figure in that case, and a small positive number is easier to live with than a negative one on screen.

I also give the three codes names on teacherBean, since the new method has to compare against them and bare 1 and -1 beside a count that moves by one are easy to misread. They are public so that screens can use the same names, and their values are exactly the documented ones, so nothing sent or received changes. The method name avoids the get, set and is prefixes, so a JSON library that finds properties by those prefixes should not take it for a field.

A test can work on a bare teacherBean, as the class is static. It should pin follow and unfollow from a count of 120, the repeated call in each direction, the own-page value 0 with both arguments, the null state keeping its count, and an unfollow at count 0 staying at 0. One more case should show that setTeacherFollowNum by itself still leaves teacherFansNum untouched, because loading probably rests on that.

@@ -2,7 +2,8 @@
  * Holds a teacher info reply: a status, a message field named massage, and a teacherBean with the
  * teacher's name, image, introduction, organization, fan and live counts, follow state, total buys
  * and total revenue. Every field has both a getter and a setter, so code can build or change a
- * reply as well as read it.
+ * reply as well as read it. After a follow or unfollow, call changeFollow on the teacherBean, which
+ * keeps the follow state and the fan count in step; the plain setters do not.
  */
 package com.brisavel.edu.app.bean;
 
@@ -46,6 +47,19 @@
      * TeacherBaseInfoBean.
      */
     public static class teacherBean {
+        /**
+         * teacherFollowNum when the viewer follows the teacher.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * teacherFollowNum when the viewer does not follow the teacher.
+         */
+        public static final int NOT_FOLLOWED = -1;
+        /**
+         * teacherFollowNum when the viewer is the teacher.
+         */
+        public static final int FOLLOW_SELF = 0;
+
         private String teacherName;
         private String teacherImg;
         private String teacherIntroduce;
@@ -53,10 +67,14 @@
         private String organizationIntroduce;
         /**
          * The counts are primitive ints and read 0 when unset, unlike teacherFollowNum.
+         * teacherFansNum depends on teacherFollowNum, and changeFollow moves both together.
          */
         private int teacherFansNum;
         private int teacherLiveNum;
-        /** 1 已关注，-1 未关注，0 自己 */
+        /**
+         * 1 已关注，-1 未关注，0 自己
+         * See FOLLOWED, NOT_FOLLOWED and FOLLOW_SELF.
+         */
         private Integer teacherFollowNum;
         private int totalBuyNum;
         /**
@@ -108,6 +126,10 @@
             return teacherFansNum;
         }
 
+        /**
+         * Stores the count as given. Do not call it to correct the count after changeFollow, which
+         * has already done so.
+         */
         public void setTeacherFansNum(int teacherFansNum) {
             this.teacherFansNum = teacherFansNum;
         }
@@ -128,8 +150,34 @@
             return teacherFollowNum;
         }
 
+        /**
+         * Stores the state as loaded and leaves teacherFansNum alone. When the viewer follows or
+         * unfollows a teacher that is already loaded, call changeFollow instead.
+         */
         public void setTeacherFollowNum(Integer teacherFollowNum) {
             this.teacherFollowNum = teacherFollowNum;
+        }
+
+        /**
+         * Records that the viewer has followed (true) or unfollowed (false) the teacher and moves
+         * teacherFansNum by one to match, never below 0. A repeated call changes nothing, and
+         * neither does a call on the teacher's own page. If the state was unset, only the state is
+         * stored, because the count may or may not include the viewer already.
+         */
+        public void changeFollow(boolean follow) {
+            if (teacherFollowNum == null) {
+                teacherFollowNum = follow ? FOLLOWED : NOT_FOLLOWED;
+                return;
+            }
+            if (follow && teacherFollowNum == NOT_FOLLOWED) {
+                teacherFollowNum = FOLLOWED;
+                teacherFansNum++;
+            } else if (!follow && teacherFollowNum == FOLLOWED) {
+                teacherFollowNum = NOT_FOLLOWED;
+                if (teacherFansNum > 0) {
+                    teacherFansNum--;
+                }
+            }
         }
 
         public int getTotalBuyNum() {
